A single bad tool or online entry can break tool handling for everything else. If one online entry cannot be turned into a tool, the whole update stops halfway: the previous online tools are already gone and the entries after it never arrive. A tool whose dependent-package array is null makes every package lookup throw. One tool failing in `destroy` leaves the rest undestroyed and the helper never reset. Each of these should be contained and logged with the tool or entry involved, so the remaining tools keep working.

This helper keeps every tool in one map and answers every lookup from that map, so one faulty element affects all callers. I see three places where that happens, and each should log the cause and carry on.

`updateOnlieEntry` first removes every key that starts with "Online#" and then calls `put(new OnlineTool(mContext, bean))` for each bean. If the `OnlineTool` constructor throws for some bean, for example a null bean or one with unusable data, the exception leaves the method halfway through. By then the old online tools are gone, the beans before the bad one are in the map and the beans after it are not. Suppose the list holds three beans and the second one throws. Today the caller gets the exception, the map holds the local tools plus only the first new online tool, and the earlier online tools are lost. With the new code each bean is built inside its own try block. The failing one is logged together with the bean and skipped. The stale entries are removed only after the build loop has finished, and then the first and third tools are put. A null list still throws a NullPointerException from the loop, which callers have today as well, but now it happens before anything has been removed, so the map is left unchanged. I update the comment to say this.

I build the tools first instead of just wrapping the existing `forEach` in a try block, because wrapping alone still removes the old entries before knowing whether anything can replace them. I catch RuntimeException rather than Exception because the constructor declares nothing checked, and anything worse than a runtime failure should still propagate. This needs `java.util.ArrayList`, so I add that import.

`getToolsByPkg` filters with `Arrays.asList(tool.getDependentPkgs()).contains(pkg)`. `Arrays.asList` throws a NullPointerException when it is passed a null array. So if any tool, local or online, returns null from `getDependentPkgs`, every call with a non-empty package throws, even for packages that have nothing to do with that tool. Take a call with "com.example.app" while one online tool has no dependency array. Today it throws. With the change that tool counts as having no dependencies, a warning names its alias, and the result is exactly the other tools that list the package. I move the check into a small private method so the stream stays readable and the log line can name the tool. The method reads the array as `String[]`, which fits the comment's description of it as the package array and the `contains(pkg)` call. The null and empty package cases still return null before the stream runs, so callers that rely on that are unaffected. I extend the method comment to cover the null-array case.

`destroy` calls `AbsTool::destroy` for every value through `forEach`. If one tool throws, the tools after it are never destroyed, `mTools.clear()` is skipped and `sInstance` stays set. `getInstance` would then keep returning a helper that is half torn down. With the change each tool's destroy runs in its own try block, a failure is logged with the tool's alias, and clearing the map and resetting the instance always happen. The loop becomes a plain for statement so the try block stays easy to read.

I leave `put` alone. Alias replacement is documented behaviour, and tools with empty aliases are still reachable through the package lookup, so rejecting them would change results callers get today. `getToolByAlias` already returns null for unknown aliases, and the caller in EntryBeanHelper checks for that.

Tests should cover these cases. An update where one bean throws should keep the other beans and drop the old online entries. An update with a null list should throw and leave the map untouched. A package lookup with one tool returning a null array should return the matching tools instead of throwing. A destroy where the first tool throws should still destroy the others, empty the map and make `getInstance` fetch a new helper.

@@ -28,6 +28,7 @@
 import com.coloros.calvovo.models.tools.WechatScanTool;
 import com.oplus.repository.database.OnlineEntryBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        mTools.values().forEach(AbsTool::destroy);
+        for (AbsTool tool : mTools.values()) {
+            try {
+                tool.destroy();
+            } catch (RuntimeException e) {
+                // Keep going so the remaining tools are destroyed and the helper is reset.
+                Log.e(TAG, "destroy: failed to destroy tool " + tool.getAlias(), e);
+            }
+        }
         mTools.clear();
         sInstance = null;
     }
@@ -90,11 +98,20 @@
     }
 
     public void updateOnlieEntry(List<OnlineEntryBean> onlineEntryBeans) {
-        // Drops every non-empty key starting with "Online#" before adding, so repeated updates
-        // replace rather than pile up those entries; the list must not be null, as forEach is
-        // called on it.
+        // Builds the new online tools first: a null list throws before any entry is dropped, and
+        // a bean that cannot become a tool is logged and skipped instead of aborting the update.
+        // Then drops every non-empty key starting with "Online#", so repeated updates replace
+        // rather than pile up those entries.
+        List<AbsTool> onlineTools = new ArrayList<>();
+        for (OnlineEntryBean bean : onlineEntryBeans) {
+            try {
+                onlineTools.add(new OnlineTool(mContext, bean));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateOnlieEntry: skip online entry that failed to load: " + bean, e);
+            }
+        }
         mTools.keySet().removeIf(key -> !TextUtils.isEmpty(key) && key.startsWith("Online#"));
-        onlineEntryBeans.forEach(bean -> put(new OnlineTool(mContext, bean)));
+        onlineTools.forEach(this::put);
     }
 
     private void put(AbsTool tool) {
@@ -108,13 +125,23 @@
 
     public List<AbsTool> getToolsByPkg(String pkg) {
         // A null or empty package gives null, not an empty list; otherwise the result holds each
-        // tool whose getDependentPkgs array contains pkg, and is empty when none does.
+        // tool whose getDependentPkgs array contains pkg, and is empty when none does. A tool
+        // whose array is null is logged and treated as depending on no package.
         if (TextUtils.isEmpty(pkg)) {
             return null;
         }
         return mTools.values().stream()
-                .filter(tool -> Arrays.asList(tool.getDependentPkgs()).contains(pkg))
+                .filter(tool -> dependsOn(tool, pkg))
                 .collect(Collectors.toList());
     }
 
+    private boolean dependsOn(AbsTool tool, String pkg) {
+        String[] dependentPkgs = tool.getDependentPkgs();
+        if (dependentPkgs == null) {
+            Log.w(TAG, "getToolsByPkg: tool " + tool.getAlias() + " has a null dependent pkgs array");
+            return false;
+        }
+        return Arrays.asList(dependentPkgs).contains(pkg);
+    }
+
 }
